Flattening a finished sequence's tracker tree into spans is fragile. The walk recurses once per level, so a very deep tree can overflow the thread's stack. A child or sibling link that loops back makes it recurse until it overflows, and a tracker reachable twice is listed twice. A root that is not the common tracker base class throws instead of being reported. Either way the whole transaction is lost. The span list should keep its current order and parent stamping, list each tracker at most once, and keep a non-standard root as a single span. It should also expose how many links were skipped.

Today the constructor copies the sequence's metadata and then hands the root, cast to AbstractTracker, to constructSpans. That method adds the node, reads the node's span id, and walks its child and then the child's sibling chain. For each one it stamps the parent span id and calls itself. The comment above it says plainly that recursion depth equals tree depth. Every nesting level of trackers costs one Java stack frame on whichever thread builds the object. Per the callers, that is the sequence processor calling new RawTransactionData(sh) right before pushing to the ART queue.

That gives three weaknesses, all in the core job of this class, which is turning a linked tracker tree into a flat pre-order list. A legitimately deep tree, from deeply nested method tracking or recursive application code, can throw StackOverflowError in the middle of construction. Links that form a loop are worse. If a tracker's sibling is itself, the sibling loop never ends, and if a child points back at an ancestor, the recursion never ends and overflows. A tracker that is reachable twice without a loop, for instance as the sibling of two nodes, is added twice. It is also counted twice toward dtCallCount if it is a distributed-trace call, and its parent id is overwritten by whichever path reaches it last. The third weakness is the blind cast. The comment admits it throws ClassCastException when the root is not an AbstractTracker. Because construction happens at the push site, the transaction is probably never queued at all in any of these cases.

The behaviour I want is a pre-order walk that uses heap instead of call stack, lists each tracker at most once, and never fails on the root's type. The output for a well-formed tree must not change, because TransactionInfo and the ART processor build span info and dt_count from this list and its order.

The code suggests two ways to make the walk iterative. One pops a node, collects all its children into a temporary list, and pushes them in reverse. That allocates a list per node and walks each sibling chain twice. The other keeps a stack of pending trackers, each paired with the parent span id it should receive. When a tracker is popped, its sibling is pushed with the same parent id, and then its first child is pushed with the tracker's own span id. Because the child goes on top, the child's entire subtree comes off the stack before the sibling does, which is exactly pre-order. I take the second approach. Each tracker is pushed once per link that reaches it, with no temporary lists. The pairing lives in a small private static nested class holding the tracker and the parent id. I need it because AbstractTracker exposes setParentSpanID and getSpanID in the existing code, but nothing there shows a getter for the parent id I could read back.

Order of stamping and reading stays as it is now. In the present code a child is stamped just before it is visited, and a node's span id is read after the node has been added. In the new loop a popped tracker is stamped and then added, and its span id is read when its child is pushed, which also comes after the add. The dtCallCount check in addSpan therefore sees trackers in the same order with the same parent ids already set.

For loops and shared nodes I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity rather than equals, because the tracker classes may define equality in ways I do not control, and two distinct trackers must never be merged. The root goes into the set before anything else, so a link back to the root is caught too. When a popped tracker is already in the set, I count it and continue. I do not stamp it, do not add it, and do not push its sibling or child. That ordering matters. If the sibling were pushed before the visited check, a tracker whose sibling is itself would be pushed forever. Skipping the sibling of an already visited tracker loses nothing, because that sibling was already pushed when the tracker was first visited.

The skipped links are counted in a new field with a public getter next to getDtCallCount. A malformed tree is then visible instead of silently trimmed, and the value is zero for every well-formed tree. Nothing reads it yet, and I do not touch what TransactionInfo reports, so no payload changes.

The root-type problem is handled in the constructor. If the root is an AbstractTracker, the walk runs as before. Otherwise, if it is a Tracker, it goes through addSpan as a single span with no children, since only AbstractTracker carries child and sibling links. I write the second branch as an instanceof check plus a cast rather than assuming RootTracker extends Tracker, which is probably true but not something I want the compile to depend on. If the root were neither, the list stays empty rather than throwing. The root's own parent id is still taken from getParentSpanID in the constructor and never stamped, as the existing comment says, so that comment survives in the loop.

Here is the worked example from the method's comment. Root R has children A and B, and A has child C. The new walk adds R and pushes A with R's id. Popping A stamps R's id on it, adds it, pushes B with R's id, then pushes C with A's id. C comes off next and is added, then B. The list is [R, A, C, B], A and B carry R's id, C carries A's, and the revisited count is 0. That matches the present result exactly.

A broken example: root R whose child A has A itself as sibling. Today constructSpans(R) adds R, stamps and recurses into A, then moves to A.sibling, which is A, stamps it and recurses again. The list fills with repeated A entries until memory runs out and the constructor throws. Under the new walk, R is added and A is pushed. Popping A adds it and pushes A as sibling with R's id. Popping that copy finds A in the visited set, so the count becomes 1 and nothing is pushed. The list is [R, A], and construction finishes.

Depth is the other case. A chain of, say, a hundred thousand nested child links now costs a hundred thousand small stack entries at most. The deque holds at most one pending sibling per open level plus one child, so memory grows with depth. No thread stack is consumed.

The public addSpan stays as it is. The visited set is local to the walk, so spans appended by callers afterwards are not checked against it. That matches today, where addSpan never deduplicated anything. The class header comment and the constructSpans Javadoc both need updating. The header should say the walk is iterative and lists each tracker once. The Javadoc should drop the recursion-depth sentence and describe the stack and the skip rule.

The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util. No other file's calls change. getSpans, getDtCallCount and the rest keep their signatures and return the same values for well-formed trees.

A test should build the R, A, B, C tree and assert the order [R, A, C, B], the parent ids, and a revisited count of 0. It should build a self-sibling loop and a child-points-to-root loop and assert that construction returns with each tracker listed once and the count at 1. It should build a deep linear chain and check that the list length equals the chain length without an error. It should mark a shared distributed-trace HTTP client tracker reachable twice and check that dt_count counts it once. Finally, a root that is a Tracker but not an AbstractTracker should yield exactly one span.

@@ -2,9 +2,10 @@
  * Snapshots a finished sequence from its SequenceHeader: the root tracker, trace ids, thread
  * identity, CPU time, memory allocation, custom parameters and the registered context. The
  * constructor then flattens the root's child/sibling tracker tree into a depth-first, pre-order
- * span list, stamping each child with its parent's span id. While it does that, it counts the
- * distributed-trace HTTP client calls. TransactionInfo later reads this object to build the
- * transaction section.
+ * span list, stamping each child with its parent's span id. The walk is iterative, so deep trees
+ * cannot exhaust the call stack, and each tracker is listed at most once even if its links loop
+ * back. While it does that, it counts the distributed-trace HTTP client calls. TransactionInfo
+ * later reads this object to build the transaction section.
  */
 package com.calvodex.apminsight.agent.art;
 
@@ -17,9 +18,14 @@
 import com.calvodex.apminsight.agent.trackers.Tracker;
 import com.calvodex.apminsight.agent.trackers.httpclient.IHttpClientTracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RawTransactionData {
 
@@ -37,6 +43,11 @@
      * and TransactionInfo reports it as dt_count.
      */
     private long dtCallCount;
+    /**
+     * Number of child or sibling links that led back to a tracker already in the span list. Such
+     * links are not followed, so a looping tree still yields a finite list.
+     */
+    private long revisitedSpanCount;
     private Map<String,List<String>> customParams;
     private RootTracker rootTracker;
     private ContextInfo contextInfo;
@@ -57,28 +68,67 @@
         // delegate to this object.
         contextInfo = ContextInfoManager.getInstance().getContextInfoIfPresent(sh.getContextName());
         spans = new ArrayList<>();
-        // The root is cast to AbstractTracker to reach its child and sibling links, so the root
-        // must be an AbstractTracker or this throws ClassCastException.
-        constructSpans((AbstractTracker) rootTracker);
+        // Only an AbstractTracker carries child and sibling links. Any other root is kept as a
+        // single span instead of failing the whole transaction.
+        if(rootTracker instanceof AbstractTracker) {
+            constructSpans((AbstractTracker) rootTracker);
+        } else if(rootTracker instanceof Tracker) {
+            addSpan((Tracker) rootTracker);
+        }
     }
 
     /**
      * Pre-order walk: the node is added, then each child subtree in sibling order. For example,
      * root R with children A, B and a child C under A gives [R, A, C, B]. A and B get R's span id
-     * as parent, and C gets A's. Recursion depth equals the tree depth.
-     */
-    private void constructSpans(AbstractTracker tracker) {
-        addSpan(tracker);
-        // The span id is read before the tracker variable moves to the child, because every child
-        // needs this node's id, not its own.
-        String parentSpanId = tracker.getSpanID();
-        tracker = tracker.child;
-        while(tracker != null) {
+     * as parent, and C gets A's. The walk keeps its own stack of pending trackers instead of
+     * recursing, so a deep tree needs heap rather than call stack. A tracker reached a second
+     * time, through a loop or a shared link, is neither listed nor descended into again; each
+     * such link is counted in revisitedSpanCount.
+     */
+    private void constructSpans(AbstractTracker root) {
+        Set<AbstractTracker> visited = Collections.newSetFromMap(new IdentityHashMap<AbstractTracker, Boolean>());
+        visited.add(root);
+        addSpan(root);
+        Deque<PendingSpan> pending = new ArrayDeque<>();
+        if(root.child != null) {
+            pending.push(new PendingSpan(root.child, root.getSpanID()));
+        }
+        while(!pending.isEmpty()) {
+            PendingSpan next = pending.pop();
+            AbstractTracker tracker = next.tracker;
+            // Checked before anything is pushed, so a tracker that links back to itself cannot
+            // keep the stack filling forever.
+            if(!visited.add(tracker)) {
+                revisitedSpanCount++;
+                continue;
+            }
             // This overwrites any parent span id the child already had. The root's parent id is
             // never touched here, so it stays whatever the root tracker reported.
-            tracker.setParentSpanID(parentSpanId);
-            constructSpans(tracker);
-            tracker = tracker.sibling;
+            tracker.setParentSpanID(next.parentSpanId);
+            addSpan(tracker);
+            // The sibling shares this tracker's parent, so it is queued with the same parent span
+            // id. It goes on the stack before the child, so the whole child subtree is taken
+            // before it.
+            if(tracker.sibling != null) {
+                pending.push(new PendingSpan(tracker.sibling, next.parentSpanId));
+            }
+            // Every child needs this node's id, not its own.
+            if(tracker.child != null) {
+                pending.push(new PendingSpan(tracker.child, tracker.getSpanID()));
+            }
+        }
+    }
+
+    /**
+     * A tracker waiting to be listed, with the span id it gets as parent.
+     */
+    private static final class PendingSpan {
+        private final AbstractTracker tracker;
+        private final String parentSpanId;
+
+        private PendingSpan(AbstractTracker tracker, String parentSpanId) {
+            this.tracker = tracker;
+            this.parentSpanId = parentSpanId;
         }
     }
 
@@ -165,6 +215,14 @@
         return dtCallCount;
     }
 
+    /**
+     * Number of child or sibling links that led back to a tracker already listed, and so were
+     * not followed. Zero for a well-formed tree.
+     */
+    public long getRevisitedSpanCount() {
+        return revisitedSpanCount;
+    }
+
     public void setContextInfo(ContextInfo contextInfo) {
         this.contextInfo = contextInfo;
     }
